Rebinding a user's roles, or a role's users, currently throws away every existing link on that side and creates all of them again, even when the new selection differs by one entry or not at all. Links that nobody changed lose their stored row and get a new one, and rebinding a role repeats the same role lookup for every user.

A rebind should leave links that are still wanted untouched, remove only those no longer wanted and add only those missing. Invalid input should be rejected before anything is deleted. The final set of links, the error messages and the cache refresh must stay as they are.

Both rebind methods work by demolition. reBindUserRoles calls deleteByUserid, flushes and then runs doBindUserRoles for the requested codes. reBindRoleUsers calls deleteByTenantCodeAndRoleCodes for the one role, flushes, and runs doBindUserRoles once per user id. The end state is right, but the path to it ignores what was already stored.

The cause is that neither method ever compares the current links with the wanted ones. doBindUserRoles only knows how to create: it counts existing links and throws if there is one. The rebind methods therefore have to clear the table side first, or a link that should simply remain would fail as a duplicate binding.

Take a user linked to roles A and B in a tenant, rebound to B and C. Today both rows are deleted, then two new ones are saved, so B ends up as a different row although nothing about it changed. Under the new code the rows for A and B are loaded, B is found and taken off the stale set, A is deleted and only C is saved. Rebinding the same user to A and B again deletes nothing and saves nothing.

One way out would be to skip the work when the two selections are equal, but that only helps the unchanged case and still rewrites everything for a single difference. Relaxing the count check in doBindUserRoles so that it tolerates existing links is worse, because plain binding relies on it to reject a duplicate. I keep that method strict and give the rebinds their own reconciling step, replaceMappings, which both sides share since they differ only in which rows are in scope.

Scope matters. The user side deletes by user id alone, with no tenant passed, so it probably clears that user's links in every tenant. I do not want to change that quietly, so the scope for a user rebind is likewise the user id alone, while a link counts as wanted only if its tenant, role code and user all match. On the role side the scope is tenant plus role code, the same two values the present delete receives.

To decide which loaded rows survive, I query for each wanted link and remove the first match from the stale set. That set compares by identity, which is sound because both queries run in the same transaction and hand back the same managed instance for the same row. It also means I do not depend on how the entity defines equality. The alternative, a negated membership condition over all wanted user ids, would put the whole list into one statement, and some databases limit that.

Duplicates already in the table deserve a thought. If the same link somehow exists twice, today's delete removes both and one comes back. With the first match kept and everything else in scope left stale, the second copy is deleted, so the result is still exactly one row. A rebind keeps its tidying effect.

The order of writes matters as well. Missing rows are collected first, the stale ones are deleted and flushed, and only then are the new ones saved. Without that flush the persistence provider may issue inserts ahead of deletes, and a unique key covering, say, user and role code without the tenant would then reject a link that is about to become free. The present code flushes between the two steps for presumably the same reason.

Validation has to move ahead of the deletion, since the reconciling step needs loaded users and resolved roles. For a user rebind that means validateUser and then the role check, the order doBindUserRoles already uses. An unknown user still throws NullPointerException from notNull, and a null or empty code array still gets its own message. The transaction makes the stored outcome of a failure the same as before; the difference is that no delete has been issued when bad input is refused.

The role check itself moves into findRoles so that binding and both rebinds share it. Its count comparison is deliberately against the array length: for ["A","A"] the lookup receives one code and finds at most one role, so 1 differs from 2 and the call throws. That stays true for binding and for user rebinding, and I carry the comment along with it. Building the entity moves into newMapping so that the two saving paths fill the same three fields.

Role rebinding needs more care to keep its errors. Today the first user is checked, then the role, then the next user, with the role looked up again each time. I look the role up once, after the first user has passed, so when both are unknown the user error still wins. A repeated user such as ["u1","u1"] currently fails on the second pass, because the count finds the row just saved. The reconciling step would never notice that, so I track the ids already checked and throw the same duplicate message at the same point in the loop.

An empty or null user list must still leave the role with no users, and without a role lookup, because today the loop is skipped entirely. In the new code both collections stay empty, no link is wanted, and every row in scope is stale. The tenant-wide cache refresh after either rebind stays unconditional; skipping it when nothing changed is tempting, but something may use a rebind to force a refresh, and that is a separate decision.

There are costs. Deleting loaded entities goes row by row, so two rebinds of the same side running at once can make the later one fail on a row that is already gone, where a delete by condition would probably just match nothing. I accept that over silently merging two competing selections. The queries also name the roleCode attribute and the user's id; both follow from the accessors used here, but a test against a real schema should confirm them.

Tests should pin the identity of rows, not merely the final set. Rebind A and B to B and C and assert that B keeps its row id, A is gone and C is new. Do the same from the role side with overlapping users, and check that the role lookup happens once for several users. Then cover the refusals: an unknown user, a repeated code, a repeated user and an empty code array must each throw as today and leave the old links in place. An empty user list must clear the role, and a pair of duplicate rows must collapse to one.

@@ -1,9 +1,10 @@
 /*
  * Binds users to roles within a tenant by saving one mapping row per user and role code, and
- * reports each change to the role cache service. All bind and rebind paths go through
- * doBindUserRoles. That method checks that the user exists, that every role code resolves in the
- * tenant and that no link already exists before it saves. Rebinding deletes one side's rows and
- * flushes before binding again in the same transaction. The cache refresh runs only after the
+ * reports each change to the role cache service. Binding goes through doBindUserRoles, which
+ * checks that the user exists, that every role code resolves in the tenant and that no link
+ * already exists before it saves. Rebinding makes the same user and role checks and then goes
+ * through replaceMappings, which keeps the rows that are still wanted, deletes the others and
+ * saves only the missing ones in the same transaction. The cache refresh runs only after the
  * binding finishes without throwing.
  */
 package com.torvevio.platform.user2.service.internal;
@@ -19,6 +20,8 @@
 import com.torvevio.platform.user2.service.user.UserService;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -81,6 +85,21 @@
     private void doBindUserRoles(String tenantCode, String userId, String[] roleCodes) {
         Validate.notBlank(tenantCode, "经销商编码不能为空");
         UserEntity user = this.validateUser(userId);
+        Set<RoleVo> roles = this.findRoles(tenantCode, roleCodes);
+
+        for (RoleVo role : roles) {
+            // An existing link throws, which rolls back any rows saved earlier in this loop.
+            long count = roleUserMappingRepository.countByUserAndRoleCode(tenantCode, user.getId(), role.getRoleCode());
+            Validate.isTrue(count == 0, "角色编码[%s]与用户[%s]重复绑定请检查", role.getRoleCode(), user.getAccount());
+            // 保存中间关系表
+            roleUserMappingRepository.save(this.newMapping(tenantCode, user, role));
+        }
+    }
+
+    /**
+     * Resolves the role codes in the tenant. At least one code is required and each must be found.
+     */
+    private Set<RoleVo> findRoles(String tenantCode, String[] roleCodes) {
         Validate.isTrue(roleCodes != null && roleCodes.length > 0,
                 "在进行角色绑定时，请至少传入一个角色名信息");
         // The codes are passed as a set, so repeated codes collapse before the lookup.
@@ -90,19 +109,16 @@
         // most one role, so 1 != 2 throws and repeated codes are rejected. Any unknown code
         // likewise leaves the count short.
         Validate.isTrue((!roles.isEmpty()) && roles.size() == roleCodes.length, "未找到指定的多个角色（名）信息!!");
-
-        for (RoleVo role : roles) {
-            // An existing link throws, which rolls back any rows saved earlier in this loop.
-            long count = roleUserMappingRepository.countByUserAndRoleCode(tenantCode, user.getId(), role.getRoleCode());
-            Validate.isTrue(count == 0, "角色编码[%s]与用户[%s]重复绑定请检查", role.getRoleCode(), user.getAccount());
-            RoleUserMappingEntity mappingEntity = new RoleUserMappingEntity();
-            mappingEntity.setRoleCode(role.getRoleCode());
-            // The row holds the loaded user entity, not just its id.
-            mappingEntity.setUser(user);
-            mappingEntity.setTenantCode(tenantCode);
-            // 保存中间关系表
-            roleUserMappingRepository.save(mappingEntity);
-        }
+        return roles;
+    }
+
+    private RoleUserMappingEntity newMapping(String tenantCode, UserEntity user, RoleVo role) {
+        RoleUserMappingEntity mappingEntity = new RoleUserMappingEntity();
+        mappingEntity.setRoleCode(role.getRoleCode());
+        // The row holds the loaded user entity, not just its id.
+        mappingEntity.setUser(user);
+        mappingEntity.setTenantCode(tenantCode);
+        return mappingEntity;
     }
 
     /**
@@ -117,30 +133,64 @@
     }
 
     /**
-     * Replaces all roles of a user: deletes the user's rows by user id, flushes, then binds. At
-     * least one role code is required, so a null or empty array throws and the delete rolls back.
-     * Afterwards the whole tenant's role cache is refreshed.
+     * Makes the rows in scope match the wanted links, one per given user and role. A wanted link
+     * that exists keeps its row; every other row in scope is deleted, including a second row for
+     * the same link.
+     */
+    private void replaceMappings(Specification<RoleUserMappingEntity> scope, String tenantCode,
+            Collection<UserEntity> users, Collection<RoleVo> roles) {
+        // Compared by identity: within the transaction, both queries return the same managed
+        // instance for the same row.
+        Set<RoleUserMappingEntity> staleMappings = Sets.newIdentityHashSet();
+        staleMappings.addAll(roleUserMappingRepository.findAll(scope));
+        List<RoleUserMappingEntity> missingMappings = new ArrayList<>();
+        for (UserEntity user : users) {
+            for (RoleVo role : roles) {
+                List<RoleUserMappingEntity> linked = roleUserMappingRepository.findAll((root, query, builder) -> builder.and(
+                        builder.equal(root.get("tenantCode"), tenantCode),
+                        builder.equal(root.get("roleCode"), role.getRoleCode()),
+                        builder.equal(root.get("user").get("id"), user.getId())));
+                if (linked.isEmpty()) {
+                    missingMappings.add(this.newMapping(tenantCode, user, role));
+                } else {
+                    staleMappings.remove(linked.get(0));
+                }
+            }
+        }
+
+        // The deletes are flushed first, so that they reach the database before the inserts.
+        roleUserMappingRepository.deleteAll(staleMappings);
+        roleUserMappingRepository.flush();
+        roleUserMappingRepository.saveAll(missingMappings);
+    }
+
+    /**
+     * Replaces all roles of a user: links that are still wanted keep their rows, and all other
+     * rows with this user id are deleted. At least one role code is required, so a null or empty
+     * array throws before anything is deleted. Afterwards the whole tenant's role cache is
+     * refreshed.
      */
     @Override
     @Transactional
     public void reBindUserRoles(String tenantCode, String userId, String[] roleCodes) {
         Validate.notBlank(tenantCode, "错误的二级租户信息!!");
-        // Only checked for blank here; doBindUserRoles checks that the user exists, after the
-        // delete.
         Validate.notBlank(userId, "错误的用户技术编号信息!!");
 
-        roleUserMappingRepository.deleteByUserid(userId);
-        roleUserMappingRepository.flush();
-
-        this.doBindUserRoles(tenantCode, userId, roleCodes);
+        List<UserEntity> users = new ArrayList<>();
+        users.add(this.validateUser(userId));
+        Set<RoleVo> roles = this.findRoles(tenantCode, roleCodes);
+        // The scope is the user id alone, without the tenant.
+        this.replaceMappings((root, query, builder) -> builder.equal(root.get("user").get("id"), userId),
+                tenantCode, users, roles);
 
         // 刷新缓存
         roleVoService.notifyCacheRefresh(tenantCode);
     }
 
     /**
-     * Replaces a role's users: deletes the role's rows in the tenant, flushes, then binds each
-     * user to that single role. A null or empty list leaves the role with no users.
+     * Replaces a role's users: links that are still wanted keep their rows, and the role's other
+     * rows in the tenant are deleted. An unknown or repeated user throws before anything is
+     * deleted. A null or empty list leaves the role with no users.
      */
     @Override
     @Transactional
@@ -148,16 +198,24 @@
         Validate.notBlank(tenantCode, "错误的二级租户信息!!");
         Validate.notBlank(roleCode, "错误的角色业务编号信息!!");
 
-        roleUserMappingRepository.deleteByTenantCodeAndRoleCodes(tenantCode, new String[]{roleCode});
-        roleUserMappingRepository.flush();
-
+        List<UserEntity> users = new ArrayList<>();
+        Set<RoleVo> roles = Sets.newHashSet();
         if (!CollectionUtils.isEmpty(userIds)) {
+            Set<String> checkedUserIds = Sets.newHashSet();
             for (String userId : userIds) {
-                // Each call repeats the role lookup and the user check; an unknown user rolls back
-                // the delete and every earlier bind.
-                this.doBindUserRoles(tenantCode, userId, new String[]{roleCode});
+                UserEntity user = this.validateUser(userId);
+                // Looked up once, after the first user, so an unknown first user is reported
+                // before an unknown role.
+                if (roles.isEmpty()) {
+                    roles = this.findRoles(tenantCode, new String[]{roleCode});
+                }
+                Validate.isTrue(checkedUserIds.add(userId), "角色编码[%s]与用户[%s]重复绑定请检查", roleCode, user.getAccount());
+                users.add(user);
             }
         }
+        this.replaceMappings((root, query, builder) -> builder.and(
+                builder.equal(root.get("tenantCode"), tenantCode),
+                builder.equal(root.get("roleCode"), roleCode)), tenantCode, users, roles);
 
         // 刷新缓存
         roleVoService.notifyCacheRefresh(tenantCode);
